The event dashboard repeats itself in ways that make it easy to get wrong. PaintSignature has three nearly identical loops that differ only in which window they read and whether they echo the value to standard output. ChangeFace builds and sets an icon the same way in each of its three branches. Five labels each build their own copy of one of two Lucida Grande fonts. Please collapse each repetition into a single place. Nothing a caller sees should change: the plotted points, console output, icons, unknown-code behaviour and fonts all stay the same.

Today PaintSignature clears the trace, then runs three for loops over preEventWindow, eventWindow and resetWindow. They share one int count that starts at 0 and goes up once per sample. Each loop adds a point at (count, getRealPower()) for its element. Only the first loop also prints each real-power value with System.out.println before plotting it. Apart from that println, the three bodies are the same text with a different array name. If someone changes how a point is plotted, they have to remember to do it three times. The first loop's extra echo is also easy to miss when reading.

ChangeFace has the same problem in a smaller form. Each of the 'H', 'N' and 'S' cases calls new ImageIcon(getClass().getResource(...)) on its own path and then jLabel1.setIcon(icon). The only thing that really varies is which of happyFaceURL, normalFaceURL or sadFaceURL gets loaded. The local Icon icon = null is assigned in three places, and nothing reads it outside the case that just set it. Any other character matches no case, so nothing happens and the current icon stays.

In initComponents, the value labels call setFont(new Font("Lucida Grande", Font.PLAIN, 18)) three times, for realPower, reactivePower and powerAngle. They call the 16-point version twice, for rmsI and rmsV. The comment above the first of these spells out the 18 and 16 rule by hand. If the readout typeface ever changes, that means five edits kept in step by eye.

For the signature, I want one private helper that plots a single window starting at a given x coordinate and returns the next free x. It takes a boolean that says whether to echo each real-power value before plotting it. PaintSignature then becomes three calls that thread the returned x forward. The echo flag is true only for the pre-event window, which keeps the console output exactly as it is now.

I did consider simpler alternatives. Building one concatenated array and looping once would allocate for no reason. It would also lose the "echo only the first window" rule unless I tracked where each window ends, and that brings back the bookkeeping I want to remove. Dropping the println altogether would change observable output, and this refactor is not meant to decide that. Keeping it behind a flag makes the asymmetry explicit instead of hidden in one loop's body.

The example from the method's own doc comment still works. With 10 pre-event, 6 event and 4 reset samples, the current code plots x = 0..9, then 10..15, then 16..19, and prints ten values. With the helper, the first call covers 0..9 and returns 10. The second covers 10..15 and returns 16. The third covers 16..19 and returns 20, which PaintSignature ignores. The points, their order and the ten printed values are identical. An empty window adds nothing and returns its start unchanged, just as an empty loop leaves count unchanged today.

The failure cases behave as before. A null preEventWindow still throws NullPointerException on its length right after removeAllPoints. A null eventWindow throws only after the pre-event points are in, and a null element throws partway through its window. So the doc comment's "partway through the drawing" stays accurate. I'll reword the inline comment about the x coordinate being "shared by all three loops", because there will no longer be three loops.

For ChangeFace, the switch only chooses a resource path, and a default branch returns early. The icon is then built and set once, after the switch. Returning from default matches today's behaviour: the icon is left untouched, and no resource is loaded for an unknown code. I prefer this to a lookup map from char to path. The file has no maps, three codes hardly justify one, and the switch keeps the same shape as UpdateEventCount just above it. If a resource were ever missing, getResource would return null and ImageIcon would fail the same way it does now, so error behaviour does not change either.

For the fonts, I'll add two private static final Font fields next to the other presentation settings such as df: READOUT_FONT at 18 points and RMS_FONT at 16, both Lucida Grande plain. Font is immutable, so one instance can safely be shared by several labels. The five setFont calls then refer to these fields, and the comment above them names the constants instead of restating the sizes. The labels end up with exactly the same family, style and size, so pack() computes the same preferred sizes.

Some things stay as they are on purpose. The counter texts differ today: the constructor writes "Power Up Events: " while UpdateEventCount writes "Power Up Event: ". That mismatch is visible to users, and merging the two texts would be a behaviour change, not a refactor, so I won't fold them into a shared formatter here. Public method names, including the capitalised PaintSignature, ChangeFace and UpdateEventCount, stay unchanged. Main and the existing test both call them by these names, with the same argument types, and nothing here affects that.

Nothing outside the file needs to change. The helper and the font fields are private. The new code uses only Font, which is already imported, ImageIcon and the existing trace.addPoint. Sharing one Font across labels could matter only if something mutated it, and Font has no mutators. Plotting with an int x relies on the same widening to the trace's coordinate type that happens with count today.

A test should pin down three things. First, the signature's x sequence. After PaintSignature with windows of sizes 2, 1 and 3, the trace should hold six points with x from 0 to 5 and y equal to each sample's real power, in order. Second, a second call should replace those points rather than add to them. Third, ChangeFace with an unknown code such as 'x', after a valid 'N', should leave the 'N' icon in place. The existing test already covers the valid codes and a sample readout. A check that realPower and rmsI carry the 18 and 16 point fonts would confirm the font constants took effect.

@@ -51,6 +51,13 @@
     private DecimalFormat df = new DecimalFormat("#.##");
 
     /**
+     * Fonts shared by the value labels: the main readouts use the larger size and the two RMS
+     * values the smaller one. Font is immutable, so one instance serves every label.
+     */
+    private static final Font READOUT_FONT = new Font("Lucida Grande", Font.PLAIN, 18);
+    private static final Font RMS_FONT     = new Font("Lucida Grande", Font.PLAIN, 16);
+
+    /**
      * Running totals raised by UpdateEventCount; they start at zero and nothing resets them, so
      * they count every event since the frame was created.
      */
@@ -100,24 +107,28 @@
         // up on the same x positions.
         trace.removeAllPoints();
         
-        // One x coordinate shared by all three loops and never reset between them.
-        int count = 0;
-        for(int i = 0; i < preEventWindow.length; i++){ 
-            // Echoes each pre-event real-power value to standard output as it is plotted.
-            System.out.println(preEventWindow[i].getRealPower());
-            trace.addPoint(count, preEventWindow[i].getRealPower());
-            count++;
+        // One x coordinate threaded through all three windows and never reset between them; only
+        // the pre-event window echoes its real-power values to standard output.
+        int count = plotWindow(preEventWindow, 0, true);
+        count = plotWindow(eventWindow, count, false);
+        plotWindow(resetWindow, count, false);
+    }
+
+    /**
+     * Adds one point per sample of window, at x = startX, startX + 1, and so on, with that
+     * sample's real power as y, and returns the next free x. When echo is set, each real-power
+     * value is also printed to standard output as it is plotted.
+     */
+    private int plotWindow(PowerSampleDTO[] window, int startX, boolean echo){
+        int x = startX;
+        for(int i = 0; i < window.length; i++){
+            if(echo){
+                System.out.println(window[i].getRealPower());
+            }
+            trace.addPoint(x, window[i].getRealPower());
+            x++;
         }
-        
-        for(int i = 0; i < eventWindow.length; i++){ 
-            trace.addPoint(count, eventWindow[i].getRealPower());
-            count++;
-        }
-        
-        for(int i = 0; i < resetWindow.length; i++){ 
-            trace.addPoint(count, resetWindow[i].getRealPower());
-            count++;
-        }
+        return x;
     }
 
     /**
@@ -145,24 +156,22 @@
      * leaves the current icon in place.
      */
     public void ChangeFace(char status){
-        Icon icon = null;
+        String faceURL;
         switch (status) {
             case 'H':
-                icon = new ImageIcon(getClass().
-                                     getResource(happyFaceURL));
-                jLabel1.setIcon(icon);
+                faceURL = happyFaceURL;
                 break;
             case 'N':
-                icon = new ImageIcon(getClass().
-                                     getResource(normalFaceURL));
-                jLabel1.setIcon(icon);
+                faceURL = normalFaceURL;
                 break;
             case 'S':
-                icon = new ImageIcon(getClass().
-                                     getResource(sadFaceURL));
-                jLabel1.setIcon(icon);
-                break;
+                faceURL = sadFaceURL;
+                break;
+            default:
+                return;
         }
+        Icon icon = new ImageIcon(getClass().getResource(faceURL));
+        jLabel1.setIcon(icon);
     }
 
     /**
@@ -204,8 +213,8 @@
 
         jLabel2.setText("Real Power  (Watts)");
 
-        // The main readouts use 18-point text; the two RMS values use 16.
-        realPower.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
+        // The main readouts use READOUT_FONT; the two RMS values use the smaller RMS_FONT.
+        realPower.setFont(READOUT_FONT);
         realPower.setText("0.0");
 
         jLabel4.setText("RMS - I (A)");
@@ -214,18 +223,18 @@
 
         jLabel6.setText("Reactive Power  (VARS)");
 
-        rmsI.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+        rmsI.setFont(RMS_FONT);
         rmsI.setText("0.0");
 
-        reactivePower.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
+        reactivePower.setFont(READOUT_FONT);
         reactivePower.setText("0.0");
 
-        rmsV.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+        rmsV.setFont(RMS_FONT);
         rmsV.setText("0.0");
 
         jLabel10.setText("Power Angle  (rads)");
 
-        powerAngle.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
+        powerAngle.setFont(READOUT_FONT);
         powerAngle.setText("0.0");
 
         powerUpCount.setText("Power Up Events");
